The network usage chart computes the same things twice. The upload and download series are built by two copy-pasted blocks that do the padding, the 50-point cut-off and the scaling. The unit is worked out once by the divide-by-1024 loop in the series code and again by a separate threshold ladder in the title code. The code only promises that the plotted values and the unit label agree; nothing enforces it. Each series should be built one way, and one computation should decide the unit for both the values and the title. What the chart shows must not change.

Today buildSeries takes the peak of each list with maxValue and keeps the larger one. It then starts a float base at 1073741824 and divides it by 1024 while base is above 1 and the peak is below base. After that it builds two ValueHistory objects in blocks that are nearly identical. Each block pads the front with nulls up to 50 points, caps the count at 50, and appends each sample divided by base. A sample becomes null if it is null or fails !(x >= 0). The only differences between the blocks are which list they read and which colour goes into count. Even the upload block names its counter downloadCount, which shows it was copied from the other one.

buildTitle repeats the peak computation using Math.max instead of the ternary. It then picks the unit string from a chain of >= comparisons against 1073741824, 1048576 and 1024. A comment says these thresholds are inclusive "to match the unit chosen in buildSeries". That is true, but only because two separately written pieces of logic happen to agree. If someone touched one of them, the label and the scaled values could quietly drift apart. That is the weakness I want to remove. The duplicated series blocks are the same kind of problem: any change to the padding or the null rule has to be made twice.

My plan is to pull out three private static helpers next to maxValue. The first returns the larger of the upload and download peaks for a NetworkHistory. The second turns a peak into the divisor by running the existing loop. The third builds one ValueHistory from a sample list, a colour and a divisor. buildSeries then becomes one call to get the base and two calls that add the series. buildTitle gets the same base from the same two helpers and maps it to a label. The title then follows directly from the number the values were divided by, not from a parallel ladder of thresholds.

I also considered the other way round: keep the threshold ladder and have it return the divisor as well as the label. That would mean changing the loop in buildSeries, which is the form the existing comment documents with its worked example. The loop produces exactly four possible divisors, so mapping those back to a label is simpler than keeping two definitions of the unit in step. For readability I am adding named constants for one kilobyte, megabyte and gigabyte, and one for the 50-point series length. Each of those literals shows up several times today.

Mapping the divisor back to a label is safe only if the loop's result matches the old thresholds exactly. Powers of two divide exactly in float, so the loop can only end at 1073741824, 1048576, 1024 or 1. It stops at the first base that the peak is not below, which is the same as the largest of those values the peak is greater than or equal to. A peak of 5000 gives base 1024. The old ladder fails the 1GB and 1MB checks for 5000 and passes the 1KB check, so it also says KB. A peak of exactly 1024 goes 1073741824, 1048576, 1024, and the loop stops because 1024 < 1024 is false. The old ladder also reads KB there, thanks to its inclusive >=. A peak of 1023 ends at base 1, and the old ladder falls through to Bytessec.

To be safe against future edits I compare the base with >= against each constant rather than with ==. Since base is always one of the four exact values, both forms give the same result today.

Three corner cases of the peak need checking. maxValue starts at 0F and only replaces its value when a sample is strictly greater. So it never returns NaN, because NaN > x is always false, and it never returns negative zero. That means Math.max in buildTitle and the ternary in buildSeries always agree, and one shared helper using the ternary changes nothing. The third case is an infinite sample. The old title says GB because infinity >= 1073741824. The loop never divides, because infinity < base is false, so base stays 1073741824 and the new mapping also says GB.

The series helper has to keep the exact behaviour of each block. A null list still adds no points at all, but the ValueHistory is still created with its colour and added to the result, so the caller still gets two series. The padding count is 50 minus the size when the size is below 50. A size of 50 or more is capped at 50 and keeps the first 50 samples, not the last ones. With 30 samples there are 20 leading nulls and then 30 scaled values. With 80 samples, indices 0 to 49 are used. The null rule stays value == null || !(value >= 0). The difference is that I read each sample once into a local Float, where the old code called get(i) up to three times. The ternary still yields Float, with null on one side and a float quotient on the other, so the values list receives the same elements as before.

In the old code the download series got its colour after the values were filled and the upload series got it before. ValueHistory.count is a plain field assignment, so setting it up front in the helper makes no difference. Order in the result also stays the same: red upload first, then blue download.

Both methods keep their null-history handling. buildSeries still returns an empty list, and buildTitle still returns Bytessec before it touches any helper. The peak helper can therefore assume a non-null history, while the series helper has to accept a null list, exactly as the old blocks did.

The comments need to follow the code. The worked example for the divide loop moves onto the divisor helper. The padding example moves onto the series helper. The file header currently says both methods derive the unit from the larger peak, and I will reword it to say they share one divisor. The "thresholds are inclusive" comment in buildTitle goes away, because there are no longer thresholds to keep in sync. Nothing outside the file changes: setupContext, loadInBackground and the navigation from the interfaces screen, which opens this fragment with its arguments, are untouched, and no name other code can see is renamed.

To check the result concretely: with Upload [null, 300, 1200] and Download [5000], the peak is 5000 and the base is 1024. The upload series gets 47 nulls and then null, about 0.293 and about 1.172. The download series gets 49 nulls and then about 4.883. The title is KBSec. Old and new code produce exactly these values, because both lists go through the same helper with the same divisor. With both lists empty, the peak is 0, the base is 1, each series holds 50 nulls and the title is Bytessec, again the same as before.

A test should pin the unit boundaries: peaks of 1023, 1024, 1048575, 1048576 and 1073741824 must give Bytessec, KBSec, KBSec, MBSec and GBsec. At each peak the plotted maximum should equal the peak divided by the matching power of 1024. The test should also cover lists of 49, 50 and 51 samples for the padding and cut-off, NaN and negative samples turning into null points, a null Upload list with a non-null Download list, and the order and colours of the two series.

@@ -1,8 +1,8 @@
 /*
  * Charts upload and download history for one network interface of the current computer.
  * setupContext must run first, because it reads the interface id that loadInBackground sends with
- * the request. buildSeries and buildTitle both derive the unit from the larger of the two peak
- * values, so the chart values and the unit label agree.
+ * the request. buildSeries and buildTitle share one divisor, computed from the larger of the two
+ * peak values, so the chart values and the unit label agree.
  */
 package app.network.ui;
 
@@ -27,6 +27,13 @@
      * Set only in setupContext from the "ifId" argument; it stays null if that key is absent.
      */
     private String interfaceId;
+
+    /** Number of points in each plotted series. */
+    private static final int SERIES_POINTS = 50;
+
+    private static final float KILOBYTE = 1024F;
+    private static final float MEGABYTE = 1048576F;
+    private static final float GIGABYTE = 1073741824F;
 
     @Override
     public void setupContext(Bundle savedInstanceState, Bundle args)
@@ -59,6 +66,60 @@
         return maxValue;
     }
 
+    /**
+     * Returns the larger of the upload and download peaks. The series and the title both use it,
+     * so upload and download are plotted in the same unit that the title names.
+     */
+    private static float peakValue(NetworkHistory history)
+    {
+        float upload = maxValue(history.Upload);
+        float download = maxValue(history.Download);
+        return download > upload ? download : upload;
+    }
+
+    /**
+     * Returns the divisor for a peak, which is always GIGABYTE, MEGABYTE, KILOBYTE or 1. base is
+     * divided by 1024 until it is no larger than the peak or reaches 1. For example, a peak of
+     * 5000 goes 1073741824, then 1048576, then stops at 1024, so values are plotted in KB. A peak
+     * of 0 ends at base 1.
+     */
+    private static float unitBase(float maxValue)
+    {
+        float base = GIGABYTE;
+        while (base > 1F && maxValue < base) {
+            base = base / 1024F;
+        }
+        return base;
+    }
+
+    /**
+     * Builds one series of SERIES_POINTS points. With 30 samples, 20 leading nulls come first,
+     * then the 30 scaled values. With 80 samples, only the first 50 are used. A null list gives
+     * a series without points.
+     */
+    private static ValueHistory buildValueHistory(ArrayList<Float> samples, int color, float base)
+    {
+        ValueHistory valueHistory = new ValueHistory();
+        valueHistory.count = color;
+        if (samples != null) {
+            int count = samples.size();
+            if (count < SERIES_POINTS) {
+                for (int i = 0; i < SERIES_POINTS - count; i++) {
+                    valueHistory.values.add(null);
+                }
+            } else {
+                count = SERIES_POINTS;
+            }
+            for (int i = 0; i < count; i++) {
+                Float value = samples.get(i);
+                // Null, negative and NaN samples become null points, because !(x >= 0) is true for
+                // NaN as well as for negatives.
+                valueHistory.values.add(value == null || !(value >= 0) ? null : value / base);
+            }
+        }
+        return valueHistory;
+    }
+
     @Override
     protected ArrayList buildSeries(Serializable item)
     {
@@ -67,59 +128,11 @@
         if (history == null) {
             return series;
         }
-        ValueHistory valueHistory;
-
-        valueHistory = new ValueHistory();
-        valueHistory.count = Color.RED;
-        float upload = maxValue(history.Upload);
-        float download = maxValue(history.Download);
         // The larger peak decides the divisor shared by both series, so upload and download are
         // plotted in the same unit.
-        float maxValue = download > upload ? download : upload;
-        float base = 1073741824F; // 1GB
-        // base is divided by 1024 until it is no larger than the peak or reaches 1. For example, a
-        // peak of 5000 goes 1073741824, then 1048576, then stops at 1024, so values are plotted in
-        // KB. A peak of 0 ends at base 1.
-        while (base > 1F && maxValue < base) {
-            base = base / 1024F;
-        }
-        if (history.Upload != null) {
-            int downloadCount = history.Upload.size();
-            // Each series is fixed at 50 points. With 30 samples, 20 leading nulls come first,
-            // then the 30 scaled values. With 80 samples, only the first 50 are used.
-            if (downloadCount < 50) {
-                for (int i = 0; i < 50 - downloadCount; i++) {
-                    valueHistory.values.add(null);
-                }
-            } else {
-                downloadCount = 50;
-            }
-            for (int i = 0; i < downloadCount; i++) {
-                // Null, negative and NaN samples become null points, because !(x >= 0) is true for
-                // NaN as well as for negatives.
-                valueHistory.values.add(history.Upload.get(i) == null || !(history.Upload.get(i) >= 0) ? null : history.Upload.get(i) / base);
-            }
-        }
-        series.add(valueHistory);
-
-        valueHistory = new ValueHistory();
-        // The download series is built the same way as upload, with the same 50-point padding,
-        // cut-off and divisor.
-        if (history.Download != null) {
-            int downloadCount = history.Download.size();
-            if (downloadCount < 50) {
-                for (int i = 0; i < 50 - downloadCount; i++) {
-                    valueHistory.values.add(null);
-                }
-            } else {
-                downloadCount = 50;
-            }
-            for (int i = 0; i < downloadCount; i++) {
-                valueHistory.values.add(history.Download.get(i) == null || !(history.Download.get(i) >= 0) ? null : history.Download.get(i) / base);
-            }
-        }
-        valueHistory.count = Color.BLUE;
-        series.add(valueHistory);
+        float base = unitBase(peakValue(history));
+        series.add(buildValueHistory(history.Upload, Color.RED, base));
+        series.add(buildValueHistory(history.Download, Color.BLUE, base));
 
         return series;
     }
@@ -131,17 +144,15 @@
         if (history == null) {
             return getString2(R.string.Bytessec);
         }
-        float upload = maxValue(history.Upload);
-        float download = maxValue(history.Download);
-        float maxValue = Math.max(download, upload);
-        // Thresholds are inclusive to match the unit chosen in buildSeries, so exactly 1024 reads as KB per second.
-        if (maxValue >= 1073741824F) { // 1GB
+        // The label follows the same divisor buildSeries applies, so exactly 1024 reads as KB per second.
+        float base = unitBase(peakValue(history));
+        if (base >= GIGABYTE) {
             return getString2(R.string.GBsec);
         }
-        if (maxValue >= 1048576F) { // 1MB
+        if (base >= MEGABYTE) {
             return getString2(R.string.MBSec);
         }
-        if (maxValue >= 1024F) { // 1KB
+        if (base >= KILOBYTE) {
             return getString2(R.string.KBSec);
         }
         return getString2(R.string.Bytessec);
